While the server is still working on a delete or take-down, that goods row in the shop list looks and behaves as if nothing had happened: its buttons stay live, and a second tap starts the same action again. Callers need a way to mark a single row as in progress, so that its buttons are greyed out and ignore taps until the mark is lifted, the row is removed or a fresh list arrives. They must also be able to find that row again if others have gone meanwhile. Screens that mark nothing must behave as before.

The adapter only reports taps. Each of the three listeners calls onAction with an action code and whatever getAdapterPosition() returns at that moment, and the caller does the server work and later calls remove(). Between the tap and the answer the adapter has no notion that anything is going on, so the row keeps three working buttons for the whole wait.

Take three rows A, B and C, and two taps on the delete button of B before the answer arrives. Under the present lines the callback gets action 2 with position 1, and then action 2 with position 1 again. Unless the caller guards against that by itself, two delete requests go out for one item. The caller cannot grey out the button either, because the views belong to the holder and the adapter offers no way to reach them.

The state belongs in the adapter, since it binds the buttons and must show the right look again when a row scrolls off and is bound to another holder. Disabling the tapped view directly would be wrong for that very reason: holders are recycled, so the disabled look would turn up on some other item. I therefore keep a set of busy rows next to the row list and read it on every bind.

The next question is what identifies a row. A position is no good, because remove() shifts everything below it while a request may still be running. I use the row object that get() hands out, compared by identity. A set built over an IdentityHashMap does this without depending on how the model class defines equality, and two goods with the same contents can never be confused. A string key would also work, but it would tie this class to one more property of the model for no gain.

Holding on to the row only helps if the caller can turn it back into a position when the answer comes. GoodsManagerFragment checks position against getItemCount() before it calls remove(position), and that position is probably the one from the tap. If A disappears while B is pending, position 1 now means C, and 1 is still below the count of 2, so the check passes and the wrong row is dropped. With positionOf(B) the caller gets 0, and gets NO_POSITION if B has already gone. The lookup is a plain scan, which is fine for something that runs once per request, and setBusy needs the same lookup anyway.

setBusy does nothing for a row that is no longer in the list. An answer can easily arrive after a refresh, and lifting the mark on a row that has been replaced should be harmless, not an error. It also relies on the boolean that add and remove return, so marking the same row twice does not trigger a second rebind.

For the redraw I pass a payload to notifyItemChanged and override the binding method that receives payloads. When the list of payloads is empty, it goes through the normal full bind; otherwise only the button state is refreshed. A plain notifyItemChanged would set the price and everything else again and would by default cross-fade the whole row, which is a lot of movement for three buttons turning grey. Only this class sends a payload, so there is no need to inspect what it contains.

The full bind must apply the busy state as well, in both directions. A holder that last showed a busy row has disabled, faded buttons, and without an explicit reset the next row it shows would inherit them. So bindBusy always sets both enabled and alpha, to false and 0.4 or to true and 1. I fade the buttons and not the whole item view, because the default item animator uses the alpha of the item view and resets it, so the two would interfere. The take-down button gets the same treatment even where canDown hides it, which has no visible effect.

Disabling the views is not quite enough by itself. The rebind happens in the next layout pass, so a second tap already waiting in the queue could still reach a button that is enabled. The listeners therefore go through one method that looks at the set at tap time. In the example, once the caller marks B from within the callback, the first tap still reports action 2 with position 1, and the second one finds B in the set and returns without calling anything.

That method has to be careful with NO_POSITION. During a pending layout change there is no row to look up, and indexing the list with -1 would throw. In that case I pass -1 on exactly as the listeners do today, because changing what callers receive there is a separate decision. The explanation of getAdapterPosition() moves along with the call it describes.

Marks must not outlive their rows. remove() takes the removed row out of the set, and setRows() empties the set before it refills the list, so a refresh always starts with live buttons. This means that a refresh in the middle of a request makes the item tappable again; carrying marks over would need a notion of sameness between old and new row objects, and I prefer to state the simple rule in the comment. Both fragments call only setRows, get, remove and getItemCount on the adapter, so for them the set stays empty and every tap is reported as before.

A test should pin down that a busy row reports no action while its neighbours still do, and that lifting the mark brings its buttons back. It should also check that positionOf follows a row from 1 to 0 after the row above it is removed, and gives NO_POSITION after the row itself is removed or the list is replaced. The last case worth covering is a holder that goes from a busy row to an idle one and must end up enabled with full alpha.

@@ -2,7 +2,8 @@
  * Lists the shop's goods with edit, delete and, optionally, take-down buttons. Each button reports
  * an action code and the holder's current adapter position to OnAction; the adapter makes no
  * change itself. The caller looks the row up with get(). After removing an item on the server it
- * calls remove(), which drops the row and animates only that item.
+ * calls remove(), which drops the row and animates only that item. While a request for a row is
+ * under way the caller can mark it with setBusy(): its buttons are greyed out and report nothing.
  */
 package com.velritro.project.adapter.shop;
 
@@ -19,7 +20,10 @@
 import com.velritro.project.model.GoodsListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's own goods or services: picture, name, price and the actions 下架 (when allowed), 编辑, 删除.
@@ -30,6 +34,12 @@
      */
     public static final int DOWN = 0, EDIT = 1, DELETE = 2;
 
+    /**
+     * The only payload this adapter sends: just the look of the buttons has changed.
+     */
+    private static final Object BUSY_CHANGED = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
     public interface OnAction {
         void onAction(int action, int position);
     }
@@ -38,6 +48,10 @@
      * A private copy that setRows refills; get() and remove() index into it.
      */
     private final List<GoodsListModel.DataBean.ListBean> rows = new ArrayList<>();
+    /**
+     * The rows with a request under way, by identity: positions shift when other rows go.
+     */
+    private final Set<GoodsListModel.DataBean.ListBean> busy = Collections.newSetFromMap(new IdentityHashMap<>());
     private final boolean canDown;
     private final OnAction onAction;
 
@@ -47,9 +61,10 @@
     }
 
     /**
-     * Copies the list, which must not be null.
+     * Copies the list, which must not be null. No row of the new list is busy.
      */
     public void setRows(List<? extends GoodsListModel.DataBean.ListBean> list) {
+        busy.clear();
         rows.clear();
         rows.addAll(list);
         notifyDataSetChanged();
@@ -60,11 +75,39 @@
     }
 
     /**
+     * The current position of this very row object, or RecyclerView.NO_POSITION once it has left
+     * the list. A caller waiting for the server keeps the row and asks here when the answer comes.
+     */
+    public int positionOf(GoodsListModel.DataBean.ListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Greys out the row's buttons and ignores their taps, or makes them live again. Takes a row
+     * from get(); does nothing if that row is no longer in the list.
+     */
+    public void setBusy(GoodsListModel.DataBean.ListBean row, boolean isBusy) {
+        int position = positionOf(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = isBusy ? busy.add(row) : busy.remove(row);
+        if (changed) {
+            notifyItemChanged(position, BUSY_CHANGED);
+        }
+    }
+
+    /**
      * notifyItemRemoved keeps the other rows in place, which is why the click handlers read the
      * position at tap time.
      */
     public void remove(int position) {
-        rows.remove(position);
+        busy.remove(rows.remove(position));
         notifyItemRemoved(position);
     }
 
@@ -82,12 +125,42 @@
         holder.price.setText("¥" + row.getPrice());
         // canDown is fixed at construction and hides the take-down button on every row.
         holder.down.setVisibility(canDown ? View.VISIBLE : View.GONE);
+        holder.down.setOnClickListener(v -> report(DOWN, holder));
+        holder.edit.setOnClickListener(v -> report(EDIT, holder));
+        holder.delete.setOnClickListener(v -> report(DELETE, holder));
+        bindBusy(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBusy(holder, position);
+        }
+    }
+
+    /**
+     * Always sets both states, because a recycled holder may come from a busy row.
+     */
+    private void bindBusy(Holder holder, int position) {
+        boolean isBusy = busy.contains(rows.get(position));
+        for (View button : new View[]{holder.down, holder.edit, holder.delete}) {
+            button.setEnabled(!isBusy);
+            button.setAlpha(isBusy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    private void report(int action, Holder holder) {
         // getAdapterPosition() gives the row's index at the time of the tap, so rows below a
         // removed item report their new index. During a pending layout change it can return
-        // RecyclerView.NO_POSITION (-1).
-        holder.down.setOnClickListener(v -> onAction.onAction(DOWN, holder.getAdapterPosition()));
-        holder.edit.setOnClickListener(v -> onAction.onAction(EDIT, holder.getAdapterPosition()));
-        holder.delete.setOnClickListener(v -> onAction.onAction(DELETE, holder.getAdapterPosition()));
+        // RecyclerView.NO_POSITION (-1), which is passed on.
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after setBusy() but before the buttons are bound again.
+        if (position != RecyclerView.NO_POSITION && busy.contains(rows.get(position))) {
+            return;
+        }
+        onAction.onAction(action, position);
     }
 
     @Override
